The session leaks queue handles. Asking for the current or maximum depth of a queue that was never published opens that queue on the queue manager, and the handle is never closed. A monitor that polls such a queue therefore piles up one open handle per reading for as long as the connection lives. Publishing a queue name a second time leaks the same way, because the earlier handle is simply dropped. Handles opened only for a depth reading, and handles replaced by a republish, should be closed. Depth results, error messages and sending should stay as they are.

Today `depth` serves both `getCurrDepth` and `getMaxDepth`. If the queue name is in `queues`, it uses the stored handle. Otherwise it calls `open(queueName)` and reads the depth from the handle that comes back. That handle is stored nowhere and closed nowhere. The comment says the queue is "opened for this call only", but nothing ends its life when the call ends. It stays open on the queue manager until the connection in `qMgr` goes away, and for a connector session that is usually the life of the process.

Here is a concrete case. A monitor calls `getCurrDepth("Q.PLAIN")` on a session that never published `Q.PLAIN`. Every call goes through `open`, which runs `qMgr.accessQueue` with output, inquire and fail-if-quiescing. It returns the current depth, 0 for an empty queue, and leaves one more open handle behind. After a hundred polls there are a hundred handles on the same queue from this one connection. A monitor polls indefinitely, so in time this reaches the queue manager's per-connection handle limit. Once that happens, every `accessQueue` on this connection starts failing, including the ones that `publish` makes.

`publish` has the same weakness in a smaller form. `queues.put(queueName, open(queueName))` replaces whatever handle was stored under that name, and the old one is just lost. The comment says a second publish "replaces the stored handle", but replacing without closing means the old handle is still open and can no longer be reached.

The fix is to close handles that the session gives up. In `depth` I look the handle up once. If it is missing, I mark the reading as temporary and open the queue inside the try. A finally block then closes the handle if it was opened for this call. A published handle is never closed there, because the session still owns it for `send`. `Hashtable` cannot hold null values, so a null from `queues.get` means the same as the current `containsKey` test returning false.

In `publish` I open the new handle first and then put it into the table. `Hashtable.put` returns the handle it displaced, and I close that one if there was one. Opening first matters. If the new open fails, `open` throws the same 9002 `MsgDrvException` as today, the table is untouched, and the earlier handle stays stored and usable. Closing first would leave the name pointing at a closed handle after a failed republish.

Failures while closing need a decision. `MQQueue.close` throws `MQException`. In `depth` the close runs in a finally. If it could throw, it would hide a depth that was read correctly, or it would replace the 9005 `MonitorException` or the rethrown open failure that is already on its way out. In `publish` a close failure would turn a successful republish into an error, even though the new handle is stored and working. The handle is being given up in every one of these cases, so I put the close in one small private helper that catches `MQException` and ignores it. A comment there explains why. I do not report close failures through a new message number, because that would change what callers receive.

Other approaches are suggested by the code, but I reject them. One is to cache the temporary handle in `queues` so later readings reuse it. That would make `send` start writing messages to every queue that was only ever monitored, which is exactly what the existing comment rules out. Another is to keep a separate table of handles used only for monitoring. That trades a leak per reading for handles that live forever on every queue anyone has asked about, and it still needs the same closing logic. Opening and closing per reading costs a little more per call, but it holds nothing.

The edge cases work out as follows. When the temporary open fails, `queue` stays null and the finally does nothing. The caller still gets `new MonitorException(e.getExceptionObject())` with the 9002 message, as today. When the open succeeds but `getCurrentDepth` or `getMaximumDepth` throws, the handle is still closed and the caller still gets the 9005 message built from `queueName` and `getMQException(e)`. For a published queue nothing is opened or closed, so readings behave as before. The returned numbers do not change in any case, so a check like `getCurrDepth("Q.PLAIN")` returning 0 still holds.

One caveat about republishing. If another thread were in the middle of `send` and holding the old handle when `publish` closes it, that put would fail with a 9003 error. Publishing probably happens while the connector starts, before any sending, so I accept this. I say so in the comment on `publish`. The header comment and the comment in `depth` also have to say that temporary handles are closed, because both currently describe only the opening.

A test should pin down several things with a fake or mocked queue manager. Reading the depth of an unpublished queue should close the handle it opened, both after a successful read and after a failing one. Reading the depth of a published queue should leave the stored handle open. Publishing the same name twice should close the first handle and keep the second. A republish whose open fails should keep the first handle stored and open.

@@ -3,7 +3,8 @@
  * configuration. publish opens each output queue and keeps it by name. send writes a message to
  * every queue kept so far. listen creates the single CxMQListener that removeEvent,
  * suspendMessaging, resumeMessaging and stopListening then act on. getCurrDepth and getMaxDepth
- * read a queue's depths through the same queue manager, whether or not that queue was published.
+ * read a queue's depths through the same queue manager, whether or not that queue was published;
+ * a queue that was not published is opened only for the reading and closed again afterwards.
  */
 package PrineVel.Messaging.MQSeries;
 
@@ -79,8 +80,14 @@
 
     public void publish(String queueName) throws MsgDrvException
     {
-        // Publishing a name again opens the queue again and replaces the stored handle.
-        queues.put(queueName, open(queueName));
+        // Publishing a name again opens the queue again, replaces the stored handle and closes the
+        // handle it replaces. The new handle is opened first, so a failed open keeps the old one.
+        // A send still using the old handle at that moment would fail, so names are best
+        // republished before sending starts.
+        MQQueue queue = open(queueName);
+        MQQueue previous = (MQQueue) queues.put(queueName, queue);
+        if (previous != null)
+            release(previous);
     }
 
     private MQQueue open(String queueName) throws MsgDrvException
@@ -93,6 +100,17 @@
         }
         catch (MQException e) {
             throw new MsgDrvException(CxContext.msgs.generateMsg(9002, 6, queueName, getMQException(e)));
+        }
+    }
+
+    private void release(MQQueue queue)
+    {
+        try {
+            queue.close();
+        }
+        catch (MQException e) {
+            // The handle is being given up; a failure to close it must not hide a depth just read,
+            // an error already being thrown, or a queue that was just published.
         }
     }
 
@@ -161,10 +179,13 @@
 
     private int depth(String queueName, boolean current) throws MonitorException
     {
-        try {
-            // A queue that was not published is opened for this call only and is not added to the
-            // published set.
-            MQQueue queue = queues.containsKey(queueName) ? (MQQueue) queues.get(queueName) : open(queueName);
+        MQQueue queue = (MQQueue) queues.get(queueName);
+        // A queue that was not published is opened for this call only, is not added to the
+        // published set, and is closed again whether or not its depth could be read.
+        boolean temporary = (queue == null);
+        try {
+            if (temporary)
+                queue = open(queueName);
             return current ? queue.getCurrentDepth() : queue.getMaximumDepth();
         }
         catch (MQException e) {
@@ -174,6 +195,11 @@
             // An open failure keeps its message object but is rethrown as a MonitorException.
             throw new MonitorException(e.getExceptionObject());
         }
+        finally {
+            // Published handles stay open for send; only a handle opened for this call is closed.
+            if (temporary && queue != null)
+                release(queue);
+        }
     }
 
     public static String getMQException(MQException e)
